The logout test only asserts that the login flag and the IM session are cleared after logging out. It never checks that they were set beforehand, so those checks would still pass if registration had silently failed to log in. Nothing covers what comes after a logout either: signing back in as the same user should restore both the app login and the IM session, and Mine should open on the user's profile again rather than the login gate. Please strengthen the logout test and cover the round trip back in.

The logout test registers 13900000602, goes from Mine to Settings, taps logout and accepts the confirmation dialog through `tv_right`. It then lands on `NanLoginActivity` and asserts that `PrefUtil.isLogin()` and `EMClient.getInstance().isLoggedInBefore()` are both false. Those two `assertFalse` calls are the core of the test. But nothing shows they were ever true, so a registration that never completed the IM login would pass them just as well. A test that proves "cleared" should first prove "set".

The second gap is what happens after logout. The nickname test does sign in again, but only after `loggedOut()`, which probably resets state directly instead of going through the Settings screen. No test checks that a user who logged out through the UI can log back in. A logout that leaves stale state would block that, for example an IM session half torn down or a preference the next login does not overwrite. So I want one more case: register, log out through Settings, sign in with the same credentials, then check that the login flag and the IM session are back and that Mine shows the profile.

Both tests need the same four steps: open Settings from Mine, tap logout, accept the dialog, wait for the login screen. Copying them would duplicate the dialog-button comment and the `next(NanLoginActivity.class)` wait. I'll move them into a private helper that returns the `NanLoginActivity` it reached, and keep the comment about the right-hand button with it. The existing test keeps every assertion it has now, including the `fromExitAct` extra check on the returned activity, and the freshly built `MainActivity` still gates Mine at the end. I considered reusing `loggedOut()` in the new test, but that would defeat its purpose, since the UI logout path is the one under test.

For the precondition in the logout test, `PrefUtil.isLogin()` should be true as soon as `register` returns, because the nickname test relies on `mine()` right after registering. The IM login may finish asynchronously, so I won't assert it directly. I'll use `waitFor("IM login", ...)` with `EMClient.getInstance().isLoggedInBefore()`, the same polling the file already uses for the profile name. That turns a possible race into a bounded wait rather than a flaky assert.

In the new test the number is 13900000603. By the rule in the nickname test, the default nickname is "用户" plus the last four digits, so Mine should show 用户0603. After `logOutFromSettings()` I'll assert `PrefUtil.isLogin()` is false again, so the round trip really starts from a logged-out state. After `signIn("13900000603", "abc12345")` the login flag must be true, and I wait for the IM session the same way. Finally `mine()` should give a `MainActivity` whose `tv_name` shows 用户0603. That is only possible if Mine showed the profile instead of sending the user to `NanLoginActivity`, and if the profile load worked with the new session.

Take a logout that clears the preference but leaves IM in a bad state. Today the test passes, because after logout it checks only the two negatives, the `fromExitAct` extra and the gate on Mine. In the new round-trip test the `waitFor` on `isLoggedInBefore()` after sign-in fails, which points straight at the IM side. In the other direction, if registration never logged in, the current test also passes. The strengthened one fails at the precondition with the `PrefUtil.isLogin()` assert or the IM wait, before logout is even tapped.

I'm not touching the nickname test or how the profile is read. The only other text that needs changing is the comments. The file header says the logout test checks clearing and gating, and the class javadoc summarises the tests as "log out". Both should now mention logging back in. Every call I use is already in this file in the same form: `register`, `signIn`, `mine`, `click`, `startedActivity`, `latestDialog`, `next`, `waitFor`, `PrefUtil.isLogin` and `EMClient.getInstance().isLoggedInBefore`. No imports change.

The helper's return type is `NanLoginActivity`, so callers that don't need the screen can ignore it. The new test does this, since its interest is the state after signing in again, not the extras on the login screen.

@@ -3,7 +3,9 @@
  * checks the editor's local validation and its live length counter. It then checks that the new
  * name shows on the profile screen after a resume and comes back after a fresh login, which shows
  * the server stored it. The logout test checks that the app's login flag and the IM session are
- * both cleared, and that a newly built MainActivity gates Mine again.
+ * set before logout and both cleared after it, and that a newly built MainActivity gates Mine
+ * again. A last test logs out through settings, signs back in and checks that both come back and
+ * that Mine shows the profile instead of the login gate.
  */
 package com.sysavan.mall.account;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Edit the nickname from Mine's avatar, log out. */
+/** Edit the nickname from Mine's avatar, log out, log back in. */
 public class ProfileTest extends AccountTestBase {
 
     @Test
@@ -74,12 +76,10 @@
     @Test
     public void logoutReturnsToLoginAndTheNextStartIsLoggedOut() {
         register("13900000602", "abc12345");
-        click(mine(), R.id.tv_setting);
-        NanSettingActivity settings = startedActivity(NanSettingActivity.class);
-        click(settings, R.id.logout);
-        // The logout confirmation dialog is accepted through its right-hand button.
-        latestDialog().findViewById(R.id.tv_right).performClick();
-        NanLoginActivity login = next(NanLoginActivity.class);
+        // Both flags must be set first, or the checks after logout would prove nothing.
+        assertTrue(PrefUtil.isLogin());
+        waitFor("IM login", () -> EMClient.getInstance().isLoggedInBefore());
+        NanLoginActivity login = logOutFromSettings();
         // The login screen is told through the "fromExitAct" extra that logout opened it.
         assertTrue(login.getIntent().getBooleanExtra("fromExitAct", false));
         assertFalse(PrefUtil.isLogin());
@@ -91,4 +91,29 @@
         click(main, R.id.ll_mine);
         startedActivity(NanLoginActivity.class);
     }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSession() {
+        register("13900000603", "abc12345");
+        logOutFromSettings();
+        assertFalse(PrefUtil.isLogin());
+
+        signIn("13900000603", "abc12345");
+        assertTrue(PrefUtil.isLogin());
+        waitFor("IM login", () -> EMClient.getInstance().isLoggedInBefore());
+        // Mine opens on the profile again instead of the login gate; 13900000603 gives 用户0603.
+        MainActivity main = mine();
+        TextView mineName = main.findViewById(R.id.tv_name);
+        waitFor("profile", () -> "用户0603".contentEquals(mineName.getText()));
+    }
+
+    /** Logs out through Settings and accepts the confirmation; returns the login screen it opens. */
+    private NanLoginActivity logOutFromSettings() {
+        click(mine(), R.id.tv_setting);
+        NanSettingActivity settings = startedActivity(NanSettingActivity.class);
+        click(settings, R.id.logout);
+        // The logout confirmation dialog is accepted through its right-hand button.
+        latestDialog().findViewById(R.id.tv_right).performClick();
+        return next(NanLoginActivity.class);
+    }
 }
